When a mobile top-up has no payer card number, its confirmation screen is filled only as far as the summary. The receiver phone, the confirmation image, the amounts and the payment state are all left unset, although none of them depends on the payer's card. The user is told that the refill succeeded, but not which number was topped up or for how much. In that case the screen should still show everything else that is known and should leave out the payer card label and value. Payments that do have a card number must show the same content as today.

bind sets text_summary first and then builds a pair called from out of the payer's card number. That expression ends in `?: return`, so a null anywhere along payer, ownCard, details or cardNumber ends the whole function. Everything after it is skipped: the receiver pair, the four label and value texts, the image, bindAmounts and bindState. The existing comment admits this and notes that the utility screen binds its amounts first. The cause is therefore one optional value being used as a precondition for parts of the screen that never read it.

The smallest fix would be to move bindAmounts and bindState above the early return, as the utility screen does. I don't want that here, because the receiver phone and the image would still be missing, and the phone is what the user most wants to check after a top-up. It would also change the order given in the header comment. Instead I limit the early return to the part that needs the card number. The payer rows move into a private function, bindPayerCard, which can return early without ending bind. The rest of bind then runs in its present order for every payment.

Next I have to decide what the payer rows show when there is no number. Writing an empty string into text_from_value would leave a "from card" label with nothing beside it, and leaving both views alone would expose whatever the layout contains by default. I set both text_from_label and text_from_value to View.GONE, so that the screen makes no claim about a card it doesn't know. When a number is present I set both back to View.VISIBLE. Otherwise, a root that was bound once without a card and then again with one would keep its payer rows hidden. This assumes that the layout shows the two rows by default, which is probably so, since they are filled unconditionally whenever a card number exists.

Take a descriptor whose card number is null and whose receiver publicService value is "380000000000". Under the present code the summary is set, from evaluates to the return, and text_to_value never receives the phone. Under the new code the two payer views become GONE, text_to_value gets the result of PhoneFormatter.formatPhone for "380000000000", and bindAmounts and bindState both run. With the card number "1234567812345678", both versions put the transfers_a2a_confirmed_from_card string in the label and the result of formatCardNumber in the value, so the displayed content is the same.

Only null counts as missing. An empty card number goes to formatCardNumber today and still will, because the present elvis operator also reacts to null alone. A missing phone keeps its current handling too: it reaches the formatter as an empty string. The difference is that this can now happen on a screen without a payer card, where previously bind had already returned.

The constructor and the signature of bind don't change. The view model creates this class for PaymentType.MOBILE_REPLENISHMENT_FROM_OWN_CARD, so a missing card number is probably unusual, but the safe-call chain already treats it as possible. bindAmounts and bindState will now run for descriptors that never reached them before. They probably don't read the payer card, but that still has to be checked, as does how the layout closes up around two hidden views. The comment about the early return becomes false and has to go, and the header should state the new rule.

A test should bind a descriptor without a card number and assert that both payer views are GONE, that the receiver phone is set, and that amounts and state are bound. A second test should bind a descriptor with a card number and check the label, the formatted value and the visibility. A third should bind the same root first without a card and then with one, and expect the payer rows to reappear, because that case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Fills the confirmation screen for a mobile top-up, in order: summary, payer card, receiver
  * phone, a fixed confirmation image, amounts and payment state. The amount layout is
  * PaymentConfirmationView's default. The card number is shown through formatCardNumber, not
- * maskCardNumber.
+ * maskCardNumber. Without a payer card number the payer rows are hidden and the rest of the
+ * screen is still filled.
  */
 package app.payment.confirmation
 
@@ -33,21 +34,15 @@
     override fun bind(root: View) {
         root.findViewById<AppCompatTextView>(ViewIds.text_summary).text = root.context.resources.getString(
                 StringResources._45_mobile_refill_final_success)
-        val payer = descriptor?.payer
         val receiver = descriptor?.receiver
-        // With no payer card number bind returns here, leaving only the summary set; amounts and
-        // state stay unbound, unlike the utility screen, which binds amounts first.
-        val from = payer?.ownCard?.details?.cardNumber?.let { cardNumber ->
-            root.context.getString(StringResources.transfers_a2a_confirmed_from_card) to
-                    formatCardNumber(cardNumber)
-        } ?: return
+        // Only the payer rows depend on the card number; everything below is bound without it.
+        bindPayerCard(root)
+
         // A missing phone value reaches the phone formatter as an empty string.
         val to = root.context.getString(StringResources.transfers_a2a_confirmed_to_mobile) to
                 PhoneFormatter.formatPhone(root.context,
                         receiver?.publicService?.value ?: "")
 
-        root.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = from.first
-        root.findViewById<AppCompatTextView>(ViewIds.text_from_value).text = from.second
         root.findViewById<AppCompatTextView>(ViewIds.text_to_label).text = to.first
         root.findViewById<AppCompatTextView>(ViewIds.text_to_value).text = to.second
 
@@ -59,4 +54,25 @@
 
         bindState(root, paymentType, descriptor)
     }
+
+    /*
+     * Shows the payer card, or hides both payer rows when there is no card number, so that no
+     * label stands without a value. Visibility is set both ways because the same root may be
+     * bound again.
+     */
+    private fun bindPayerCard(root: View) {
+        val label = root.findViewById<AppCompatTextView>(ViewIds.text_from_label)
+        val value = root.findViewById<AppCompatTextView>(ViewIds.text_from_value)
+        val cardNumber = descriptor?.payer?.ownCard?.details?.cardNumber
+        if (cardNumber == null) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+
+        label.text = root.context.getString(StringResources.transfers_a2a_confirmed_from_card)
+        value.text = formatCardNumber(cardNumber)
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
 }
